The loading dialog starts its spinning image when it is built, not when it appears, and nothing stops it when the dialog goes away. A dialog built early, or shown, dismissed and shown again, has an animation with no tie to whether anyone can see it. Also, a null or empty message still leaves the tip text view in place as a blank gap under the image. The dialog should own its animation: it should run whenever the dialog is showing and be cleared on dismissal. With no message, it should show just the image.

Right now createLoadingDialog inflates dialog_loading and finds the image, the tip text view and the dialog_view container. It loads load_animation and calls loadingImage.startAnimation straight away, then sets the tip text and builds a non-cancelable Dialog around the container. The comment above the startAnimation call says this is on purpose: the animation is already running by the time the caller shows the dialog. Nothing else ever touches the animation. The dialog gets no show or dismiss listener, so the animation's life has no link to the dialog's. It begins at construction, wherever that falls relative to show(). It is never cleared when the dialog is dismissed.

That is the real gap. A dialog is something the caller shows and later dismisses, and the comment above setCancelable even stresses that the caller has to dismiss it because back presses do nothing. The spinner should follow those two moments. I want the animation to start on every show, so a dialog object that is kept and shown again starts spinning again. I also want clearAnimation called on dismiss, so a dismissed dialog leaves no animation attached to its image view.

The natural way to get that on a plain Dialog is setOnShowListener and setOnDismissListener, both on the Dialog the method already creates. I considered making the method return a LoadingDialog subclass that overrides onStart and onStop. The class is final and has a protected no-argument constructor that passes null to super, and the header says outright that the returned object is a plain Dialog. Changing the runtime type would mean rewriting the constructor and contradicting that contract, for no gain over two listeners. The listeners keep the return type and every caller the same. The known caller assigns the result to activity.loadingDialog and probably just shows and dismisses it, so it keeps compiling and behaving as before.

One trade-off needs saying. A Dialog holds one show listener and one dismiss listener, so a caller that installs its own replaces ours and loses the automatic start or clear. I note that in a comment next to the listeners rather than wrap listeners or add API surface. The caller probably only calls show and dismiss, so this costs nothing today.

The anonymous listeners need loadingImage and loadingAnimation. The file's style is old, with FILL_PARENT and casts on findViewById, so I do not count on effectively-final capture. I mark both locals final. The startAnimation call at construction goes away, and the comment that justified it is replaced by one that points to the show listener. Both that comment and the class header, which says the method "starts the load_animation on its image", become false, so both get rewritten to describe the lifecycle behaviour.

For the empty message, I keep tipTextView.setText(msg) and then set the view's visibility from TextUtils.isEmpty(msg): View.GONE when empty, View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which is what I want. GONE, not INVISIBLE, so the layout closes the gap instead of reserving it. This needs imports for android.text.TextUtils and android.content.DialogInterface. View is already imported. The javadoc line "msg becomes the text of tipTextView" gets the new null-or-empty rule added.

Two examples. With msg "Loading…", which is the kind of string the caller gets from getString, the tip text shows "Loading…" and stays visible, exactly as now. The only difference is that the animation begins when show() fires onShow instead of at construction, and it is cleared on dismiss. With msg "" (or null), the current lines leave an empty TextView taking space under the image. The new lines hide it with GONE, so the dialog shows only the spinning image. For a dialog shown, dismissed and shown again, the current lines start the animation exactly once in the dialog's life. The new lines call startAnimation on each show, which restarts it from the beginning, and clearAnimation on each dismiss.

Edge cases: if the caller never calls show(), the animation never starts. That is correct, since nothing is visible. Dismissing an already-dismissed dialog does not fire the listener again, and clearAnimation on a view with no animation is harmless anyway. setCancelable(false) and the FILL_PARENT layout params stay as they are, and so does the choice of layout, ids, style and anim resources looked up through ResourceUtils.

A test should check four things. The tip text view is GONE for null and for "", and VISIBLE with the given text for a non-empty message. The image has no animation right after createLoadingDialog returns, and has one after show(). Its animation is cleared after dismiss(). Showing the same dialog a second time gives the image an animation again.

@@ -1,14 +1,17 @@
 /*
  * Builds a non-cancelable loading dialog from resources looked up by name through ResourceUtils.
- * It inflates the dialog_loading layout, starts the load_animation on its image, and writes the
- * given message into the tip text view. It then hands the view with id dialog_view to a new Dialog
- * styled with loading_dialog. The returned object is a plain Dialog, not an instance of
- * LoadingDialog.
+ * It inflates the dialog_loading layout and writes the given message into the tip text view,
+ * hiding that view when there is no message. It then hands the view with id dialog_view to a new
+ * Dialog styled with loading_dialog. The load_animation on its image runs only while the dialog is
+ * showing: it restarts each time the dialog is shown and is cleared when the dialog is dismissed.
+ * The returned object is a plain Dialog, not an instance of LoadingDialog.
  */
 package com.torberio.flipfont.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +31,7 @@
 
     /**
      * Each call builds a new dialog that the caller must show and later dismiss. msg becomes the
-     * text of tipTextView.
+     * text of tipTextView; a null or empty msg hides tipTextView so that only the image is shown.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,7 +44,7 @@
                                                                                            context,
                                                                                            ResourceType.ID,
                                                                                            "dialog_view"));
-        ImageView loadingImage = (ImageView) view.findViewById(ResourceUtils.getResourceId(
+        final ImageView loadingImage = (ImageView) view.findViewById(ResourceUtils.getResourceId(
                                                                                              context,
                                                                                              ResourceType.ID,
                                                                                              "img"));
@@ -49,16 +52,17 @@
                                                                                         ResourceType.ID,
                                                                                         "tipTextView"));
 
-        Animation loadingAnimation = AnimationUtils.loadAnimation(context,
+        final Animation loadingAnimation = AnimationUtils.loadAnimation(context,
                                                                          ResourceUtils.getResourceId(context,
                                                                                                      ResourceType.ANIM,
                                                                                                      "load_animation"));
 
-        // The animation starts here, before the dialog exists, so it is already running when the
-        // caller shows the dialog.
-        loadingImage.startAnimation(loadingAnimation);
+        // The animation is not started here: the show listener below starts it, so it begins when
+        // the dialog appears and begins again on every later show.
 
         tipTextView.setText(msg);
+        // Without a message the tip text would only leave an empty gap under the image.
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 
         Dialog loadingDialog = new Dialog(context, ResourceUtils.getResourceId(context,
                                                                                ResourceType.STYLE,
@@ -66,6 +70,23 @@
         // Back presses do not close the dialog, so whoever created it must dismiss it when the
         // work ends.
         loadingDialog.setCancelable(false);
+        // The animation follows the dialog: it restarts on every show and is cleared on dismiss,
+        // so a dialog shown again spins again and a dismissed one leaves no animation behind.
+        // A caller that sets its own show or dismiss listener replaces these.
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                loadingImage.startAnimation(loadingAnimation);
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingImage.clearAnimation();
+            }
+        });
         // FILL_PARENT makes the content span the whole window area that the loading_dialog style
         // gives.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
